The recreated-tab test can pass by accident. It treats the second user-info request to arrive as the rebuilt tab's, though nothing ensures the first tab's request arrived earlier. Make it reliably check the rebuilt tab's own request, so a lost user id always fails.

recreatedTabAsksForItsOwnUser adds a BasicInfoFragment for user 77 and goes straight on to controller.recreate(). Only afterwards does it idle the main looper and wait for two requests to /api/user/getUserInfo2, and then it reads index 1 as the recreated instance's. That holds only if requests arrive in the order in which the two fragments were created. The requests probably travel on background threads, so the first tab's may still be under way, or not even sent, when the second one starts, and either can land first.

The harm is a false pass. Suppose the rebuilt fragment loses its id and asks for user 0. If its request lands first, the server holds 0 and then 77, index 1 gives 77, and the assertion is satisfied by the first tab's request. If the arrivals are 77 and then 0, the same defect fails the test. When both ask for 77 the order does not show at all, so the weakness stays hidden until the test is needed.

I want the first request settled before the host is recreated: idle the looper, wait for exactly one request, check that it asks for 77, and only then recreate. The arrival at index 1 then has to follow the recreation, and in the example above a rebuilt tab asking for 0 always fails, with 77 expected and 0 found. Searching the two requests for a 77 would not do, since the first tab always supplies one. Requiring 77 from both at the end would catch the lost id, but it would not tell which tab went wrong. Waiting in between does, because the failing step names the tab.

Both steps do the same wait and check at a different index, so a small private helper taking the index and the expected user id keeps them alike. It keeps the exact count, so a first tab whose extra request is already in by then does not slip through as the rebuilt one's. I rely on Calls.await giving up with a failure when a request never comes, as the present wait already does; that is probably so. The comment about the two requests has to change too, because it should say why index 1 belongs to the recreated instance.

@@ -82,15 +82,24 @@
         Calls.startSignedIn("13900071202");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BasicInfoFragment(77L)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first tab's request has to be in before the host is recreated. Two requests under way
+        // together could arrive in either order, and the first tab's could pass for the rebuilt one's.
+        checkUserInfoRequest(0, "77");
 
         // On recreate the fragment manager builds the fragment itself, not through the constructor
         // taking 77, so the id has to survive the rebuild some other way.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // There are two requests, one from the first tab and one from its recreated instance, and
-        // the second is the one checked for userId 77.
-        Calls.await(() -> AppServer.received("/api/user/getUserInfo2").size() == 2);
-        assertEquals("77", AppServer.received("/api/user/getUserInfo2").get(1).get("userId"));
+        // The first tab's request is already in, so the second one comes from the recreated instance.
+        checkUserInfoRequest(1, "77");
+    }
+
+    /** Waits until the server has index + 1 user-info requests, then checks whom the one at index asks for. */
+    private static void checkUserInfoRequest(int index, String userId) throws Exception {
+        Calls.await(() -> AppServer.received("/api/user/getUserInfo2").size() == index + 1);
+        assertEquals(userId, AppServer.received("/api/user/getUserInfo2").get(index).get("userId"));
     }
 }
